Interest that is requested on a connection before its selection key is registered is silently lost. If open() runs, or a writer asks for write interest, while the context has no key yet, the request is only logged at trace level. When the key arrives later, nothing is registered, so the connection can sit idle with data waiting. Interest asked for before registration should be remembered and applied as soon as the key is set. Once the context has been reset, such requests should still be dropped, since the connection is being torn down.

Context owns the selection key proxy for a connection and offers five interest methods: addReadInterest, addWriteInterest, removeReadInterest, removeWriteInterest and removeConnectInterest. Each one checks whether selectionKey is non-null. If it is, the call is forwarded to the proxy. If it is not, the only effect is a trace line of the form "No selection key for addReadInterest - context=...". The key is set through setSelectionKey, which is a plain assignment, and reset() clears it again.

That is correct after reset, but wrong before the first setSelectionKey. open() calls handler.connected, then addReadInterest, then handler.ready. If it runs before the manager has registered the channel and handed over the proxy, the read interest vanishes. A write path that calls addWriteInterest during that window loses its request in the same way. When setSelectionKey finally runs, nothing replays what was asked for, so the key has no interest set and the selector never reports the channel. From the manager's usage I know it calls setSelectionKey, open and reset on the same context. I cannot tell from this class that every path orders them safely, so the class should not depend on that order.

Take open() with a handler set but no key yet. Today connected runs, addReadInterest logs that there is no key, and ready runs. A later setSelectionKey(proxy) stores the proxy, and proxy.hasReadInterest() stays false. With the change, addReadInterest records a pending read request. setSelectionKey(proxy) then calls proxy.addReadInterest() and clears the pending flag, so hasReadInterest() becomes true. If the key is already set when open() runs, the behaviour is exactly as it is now.

I plan to record what is wanted while no key exists and replay it when one arrives. The state is two booleans, pendingReadInterest and pendingWriteInterest. An add sets its flag, a remove clears it, so the last request wins. For example, addWriteInterest followed by removeWriteInterest before any key leaves nothing pending, and the new key gets no write interest. That matches the result of making both calls against a live key. removeConnectInterest has nothing to defer, because a key that does not exist yet has no connect interest to remove, so it keeps its logging behaviour.

There is a simpler option: drop the no-key branch and let callers retry. That pushes the ordering problem onto every caller, and the class comment already presents the no-key case as normal. Another option is to queue every call in order. Replaying add and remove pairs that cancel each other gives nothing that two flags do not, so the flags are enough.

After reset the picture is different. The context is being torn down, and a request for interest then should not come back to life if some late setSelectionKey arrives. So I add a resetDone flag. reset() sets it and clears both pending flags. While it is set, an add without a key is dropped with a trace line, as it is today.

I would rather not have a lingering flag make a context permanently inert if the manager ever re-registers one. So a non-null key passed to setSelectionKey clears resetDone. At that point the key is live again, and interest calls forward to it as they always would. Since reset already cleared the pending flags, nothing stale gets replayed. setSelectionKey(null) just clears the key, and later requests are deferred again unless the context has been reset.

Concurrency needs care. reset() and open() synchronize on the context itself, but the interest methods do not, and addWriteInterest is probably called from writer threads. Now that a check of selectionKey is followed by an update of a pending flag, two things must be atomic. A request must not be deferred just as the key is being applied, and a key must not be applied while reset is clearing things. I use a dedicated interestLock object rather than synchronizing the interest methods on this, to avoid stretching the existing monitor over write paths.

The lock order is always this, then interestLock: open() calls addReadInterest, and reset() takes interestLock inside its synchronized body. Nothing takes interestLock and then the context monitor. toString is called while interestLock is held, through the trace logging. It takes no Context lock here; it reads fields and calls methods on the objects they refer to. To keep those reads sound, the key and the three flags become volatile. Writes to them still happen only under interestLock. The proxy calls now run while interestLock is held. The proxy probably only adjusts interest ops or queues a change, but whether it can block is something I still have to check.

Inside reset, the key handling moves into a synchronized (interestLock) block. That block first sets resetDone and clears the pending flags. If a key is present, it then does what it does today: removeReadInterest, removeWriteInterest, cancelKey, then null the key. Because the interest methods reenter the same lock, calling them there is fine. An exception from the proxy still leaves the synchronized block and reaches the existing catch, which logs a warning. As before, the later teardown steps are then skipped and the key stays set, so a second reset retries it. The socket and server channel steps are untouched.

The replay lives in a private helper called from setSelectionKey with the lock held. It calls addReadInterest on the new key and then addWriteInterest, clearing each flag only after its call returns. If the proxy throws, the request stays pending and the exception reaches the setSelectionKey caller. It does not disappear silently. When anything was replayed, a trace line reports which requests were applied.

The comments have to follow. The class header says the interest methods act only while a key is set and otherwise just log. The note above addWriteInterest says nothing happens without a key except a log line. Both become false and are rewritten. The comment in reset about later interest calls only logging now holds only after a reset, and I say so. In toString, pending requests are shown only when trace is on and no key is set. That leaves the documented client ending, channelState=2, key(read/write)=true/false], exactly as it is for a context with a key.

For tests I add two package-private accessors, hasPendingReadInterest and hasPendingWriteInterest. Callers keep the same names and signatures, so the manager, handler and channel code compile as before. The only behaviour they can notice is that the new key now receives interest that was requested early.

A test should cover four cases. First, addReadInterest on a keyless context followed by setSelectionKey(proxy) ends with proxy.addReadInterest() called once and no pending read. Second, add then remove of write interest before the key leaves the proxy without write interest. Third, reset() before any key clears pending requests and makes a following addWriteInterest a no-op. Fourth, open() with a key already present still calls the proxy directly, and a second reset() still skips the key steps.

@@ -4,8 +4,9 @@
  * IOException. A Context is made empty by instance() or bound to a channel by instance(channel),
  * then filled in through package-private setters. open() tells the handler connected, adds read
  * interest and tells it ready; close() only tells the handler disconnected; reset() drops
- * interest, cancels the key and closes the sockets. The interest methods act only while a key is
- * set and otherwise just log at trace level.
+ * interest, cancels the key and closes the sockets. Interest asked for while no key is set is
+ * remembered and applied once setSelectionKey supplies a key; after reset, such requests are
+ * dropped with a trace log instead.
  */
 package com.renrilin.messaging.network.nio;
 
@@ -34,7 +35,27 @@
     private ServerSocketChannel serverChannel;
     private SocketChannel socketChannel;
 
-    private ISelectionKeyProxy selectionKey;
+    /**
+     * Guards selectionKey together with the pending interest flags and resetDone, so a request
+     * cannot be deferred while a key is being applied or the context is being reset. Always taken
+     * after the Context monitor, never before it.
+     */
+    private final Object interestLock = new Object();
+
+    private volatile ISelectionKeyProxy selectionKey;
+
+    /**
+     * Interest requested while no key was set, applied by setSelectionKey. The last add or remove
+     * of each kind wins.
+     */
+    private volatile boolean pendingReadInterest;
+    private volatile boolean pendingWriteInterest;
+
+    /**
+     * Set by reset so that interest asked for afterwards without a key is dropped rather than
+     * deferred. Cleared again when a non-null key is set.
+     */
+    private volatile boolean resetDone;
 
     /**
      * Read and written only through the synchronized accessors below.
@@ -77,8 +98,18 @@
         this.serverChannel = serverChannel;
     }
 
+    /**
+     * A non-null key receives any interest that was asked for while no key was set, and makes a
+     * context that was reset live again. A null key only clears the current one.
+     */
     void setSelectionKey(ISelectionKeyProxy selectionKey) {
-        this.selectionKey = selectionKey;
+        synchronized (interestLock) {
+            this.selectionKey = selectionKey;
+            if (selectionKey != null) {
+                resetDone = false;
+                applyPendingInterest();
+            }
+        }
     }
 
     public INioChannel getNioChannel() {
@@ -100,13 +131,19 @@
     // Drops interest, cancels the key and closes the socket and server channels, ignoring close failures
     synchronized void reset() {
         try {
+            // Pending interest is discarded and interest asked for later without a key is dropped.
             // Interest is removed before the key is cancelled, and the key is cleared so a second
-            // reset skips this block and later interest calls only log.
-            if (selectionKey != null) {
-                removeReadInterest();
-                removeWriteInterest();
-                selectionKey.cancelKey();
-                selectionKey = null;
+            // reset skips the key steps.
+            synchronized (interestLock) {
+                resetDone = true;
+                pendingReadInterest = false;
+                pendingWriteInterest = false;
+                if (selectionKey != null) {
+                    removeReadInterest();
+                    removeWriteInterest();
+                    selectionKey.cancelKey();
+                    selectionKey = null;
+                }
             }
             if (socketChannel != null) {
                 try {
@@ -194,52 +231,103 @@
     }
 
     /**
-     * Does nothing but log when no key is set, which is the case before setSelectionKey and after
-     * reset.
+     * With a key set, the request goes straight to it. Without one, the request is remembered and
+     * applied by setSelectionKey, unless the context has been reset, in which case it is dropped.
      */
     void addWriteInterest() {
-        if (selectionKey != null) {
+        synchronized (interestLock) {
+            if (selectionKey != null) {
+                selectionKey.addWriteInterest();
+            }
+            else if (resetDone) {
+                log.trace("Context reset, dropping addWriteInterest - context={}", this);
+            }
+            else {
+                pendingWriteInterest = true;
+                log.trace("No selection key for addWriteInterest, deferring - context={}", this);
+            }
+        }
+    }
+
+    void removeWriteInterest() {
+        synchronized (interestLock) {
+            if (selectionKey != null) {
+                selectionKey.removeWriteInterest();
+            }
+            else {
+                pendingWriteInterest = false;
+                log.trace("No selection key for removeWriteInterest - context={}", this);
+            }
+        }
+    }
+
+    void addReadInterest() {
+        synchronized (interestLock) {
+            if (selectionKey != null) {
+                selectionKey.addReadInterest();
+            }
+            else if (resetDone) {
+                log.trace("Context reset, dropping addReadInterest - context={}", this);
+            }
+            else {
+                pendingReadInterest = true;
+                log.trace("No selection key for addReadInterest, deferring - context={}", this);
+            }
+        }
+    }
+
+    void removeReadInterest() {
+        synchronized (interestLock) {
+            if (selectionKey != null) {
+                selectionKey.removeReadInterest();
+            }
+            else {
+                pendingReadInterest = false;
+                log.trace("No selection key for removeReadInterest - context={}", this);
+            }
+        }
+    }
+
+    /**
+     * Nothing is deferred here: a key that is not set yet has no connect interest to remove.
+     */
+    void removeConnectInterest() {
+        synchronized (interestLock) {
+            if (selectionKey != null) {
+                selectionKey.removeConnectInterest();
+            }
+            else {
+                log.trace("No selection key for removeConnectInterest - context={}", this);
+            }
+        }
+    }
+
+    /**
+     * Called with interestLock held and a non-null key. Each flag is cleared only after its call
+     * succeeds, so a failing proxy leaves the request pending and the exception reaches the caller.
+     */
+    private void applyPendingInterest() {
+        boolean read = pendingReadInterest;
+        boolean write = pendingWriteInterest;
+        if (read) {
+            selectionKey.addReadInterest();
+            pendingReadInterest = false;
+        }
+        if (write) {
             selectionKey.addWriteInterest();
-        }
-        else {
-            log.trace("No selection key for addWriteInterest - context={}", this);
-        }
-    }
-
-    void removeWriteInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeWriteInterest();
-        }
-        else {
-            log.trace("No selection key for removeWriteInterest - context={}", this);
-        }
-    }
-
-    void addReadInterest() {
-        if (selectionKey != null) {
-            selectionKey.addReadInterest();
-        }
-        else {
-            log.trace("No selection key for addReadInterest - context={}", this);
-        }
-    }
-
-    void removeReadInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeReadInterest();
-        }
-        else {
-            log.trace("No selection key for removeReadInterest - context={}", this);
-        }
-    }
-
-    void removeConnectInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeConnectInterest();
-        }
-        else {
-            log.trace("No selection key for removeConnectInterest - context={}", this);
-        }
+            pendingWriteInterest = false;
+        }
+        if (read || write) {
+            log.trace("Applied deferred interest read={} write={} - context={}", read, write, this);
+        }
+    }
+
+    boolean hasPendingReadInterest() {
+        return pendingReadInterest;
+    }
+
+    boolean hasPendingWriteInterest() {
+        return pendingWriteInterest;
     }
 
     IOCounter getIoCounter() {
@@ -291,6 +379,10 @@
             if (key != null) {
                 buffer.append(", key(read/write)=").append(key.hasReadInterest()).append('/').append(key.hasWriteInterest());
             }
+            else if (pendingReadInterest || pendingWriteInterest) {
+                // Pending interest only exists while no key is set, so it replaces the key part.
+                buffer.append(", pending(read/write)=").append(pendingReadInterest).append('/').append(pendingWriteInterest);
+            }
         }
         buffer.append("]");
         return buffer.toString();
